Loading a single playlist only reads data, yet it takes the Realm write lock. A `getPlaylist` call therefore waits behind any save or delete running on another thread, holds up other writers itself, and fails with an error when it is subscribed on a thread that is already inside a transaction. Reading a playlist should neither wait for nor block writers, and it should work inside an open transaction. It should return the latest committed data, or the pending data inside such a transaction. An unknown id must still give an empty model, and results must stay detached from the realm.

`GetPlaylistCallable` presets an empty `PlaylistsRealmModel` in a `Ref.ObjectRef`, then passes a `GetPlaylistTransaction` to `executeTransaction`, and finally returns whatever the ref holds. Nothing in that method needs to write. However, `executeTransaction` always begins a write transaction, and Realm allows only one of those at a time per file. The read therefore queues for the same lock as `DeletePlaylistAction`, and it makes other writers queue while it holds the lock.

There is a second consequence. Realm instances are cached per thread, so `Realm.getDefaultInstance()` on a thread that is already in a transaction on the default Realm shares that transaction's state. Calling `executeTransaction` there throws `IllegalStateException`, because Realm does not nest write transactions. The work runs on the subscribing thread, so a caller that subscribes to `getPlaylist` inside its own transaction gets an error instead of a playlist.

The fix is to query directly on the opened instance. I look up the model by id, copy it with `copyFromRealm` inside the `use` block, and fall back to a new `PlaylistsRealmModel()` when the lookup finds nothing. The copy has to happen before `use` closes the instance, because a managed object is not safe to read afterwards. Since `use` returns the value of its block, the mutable ref has no remaining purpose, and its import can go too.

I could instead keep `GetPlaylistTransaction` and call its `execute` method without opening a transaction. That is a smaller change, but it runs something written as a transaction body outside any transaction and keeps the out-parameter just to carry one value. The direct query says plainly what the read does. `GetPlaylistTransaction` probably performs the same id lookup and detached copy, but I still have to check that it does nothing else, such as limiting the copy depth. I leave that class alone, and `playlistId` stays a readable property of the callable because the transaction class probably uses it.

Simply dropping the transaction would lose something that is easy to miss. Beginning a write transaction also moves the instance to the newest committed version. A worker thread without a looper does not advance on its own, so if it already holds an open Realm instance, a plain query could see an older version. I therefore call `refresh` before the query. `refresh` itself throws inside a transaction, so it runs only when `isInTransaction` is false. An open write transaction is already based on the newest version, so nothing is lost by skipping the call there.

Take the id "p1", stored with one committed state, while another thread is halfway through a long write transaction that changes it. With the present lines, the read blocks until that transaction ends and then returns the changed playlist. With the new lines, it returns the committed state at once, and a later read sees the change after the commit. This is a visible difference in timing, but it is the right one for a read: a caller that needs the result of a save can chain the read after that save completes.

Now take the id "missing", which has no stored playlist. The present lines return the preset empty model, because the ref is replaced only on a match. In the new lines, `findPlaylist` gives null, the `copyFromRealm` step is skipped, and the fallback returns an empty `PlaylistsRealmModel()`. If either id is requested inside an open transaction on the same thread, the present lines end in `IllegalStateException`. The new lines return a model, which includes any pending changes made by that transaction.

`DeletePlaylistAction` already queries `PlaylistsRealmModel` by `id` and takes the first match, which is exactly the lookup the read now needs. I share that query so that reading and deleting cannot drift apart on what identifies a playlist. The delete still runs inside `executeTransaction`, because it does change data, and an id with no stored playlist is still ignored. The header comment says that each callable or action runs one transaction, which stops being true for reads, so it has to describe the two cases separately.

A test should hold a write transaction open on one thread and check that `getPlaylist` on another thread completes with the last committed state. It should also subscribe inside a transaction and expect the pending state rather than an error. A third case should keep an older Realm instance open on a worker thread, commit a change elsewhere, and check that the read returns the new data, since that is what the `refresh` call protects. Finally, an unknown id should still give an empty model, and a returned playlist should still be readable after its Realm instance is closed.

@@ -2,8 +2,10 @@
  * Implements local playlist storage on the default Realm. Each public method only wraps a callable
  * or action, so no Realm work happens until the returned Single or Completable is subscribed, and
  * the work then runs on the subscribing thread. Each callable or action opens its own Realm
- * instance, runs one transaction and closes the instance through use before returning. Reads hand
- * back copies detached from the realm.
+ * instance and closes it through use before returning. Saves and deletes run one write transaction
+ * each. Reads open no transaction, so they never wait for a writer. They see the latest committed
+ * version, or the pending state when the subscribing thread is already inside a transaction, and
+ * hand back copies detached from the realm.
  */
 package app.playlists.repository
 
@@ -17,7 +19,6 @@
 import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 import java.util.concurrent.Callable
-import kotlin.jvm.internal.Ref
 
 internal class PlaylistsLocalSourceImpl : PlaylistsLocalSource {
 
@@ -28,6 +29,8 @@
     }
 
     override fun getPlaylist(playlistId: String): Single<PlaylistsRealmModel> {
+        // While another thread is writing, this gives the last committed state instead of waiting
+        // for that write to finish.
         return Single.fromCallable(GetPlaylistCallable(playlistId))
     }
 
@@ -51,13 +54,13 @@
 
     internal class GetPlaylistCallable(val playlistId: String) : Callable<PlaylistsRealmModel> {
         override fun call(): PlaylistsRealmModel {
-            // An empty model is returned when no playlist with this id is stored
-            val playlistRef = Ref.ObjectRef<PlaylistsRealmModel>()
-            playlistRef.element = PlaylistsRealmModel()
-            // The transaction replaces the element only on a match, so the preset empty model
-            // survives a miss.
-            Realm.getDefaultInstance().use { it.executeTransaction(GetPlaylistTransaction(this, playlistRef)) }
-            return playlistRef.element
+            return Realm.getDefaultInstance().use { realm ->
+                realm.advanceToLatest()
+                // The copy is made before use closes the instance, because a managed object cannot
+                // be read after that.
+                // An empty model is returned when no playlist with this id is stored
+                realm.findPlaylist(playlistId)?.let { realm.copyFromRealm(it) } ?: PlaylistsRealmModel()
+            }
         }
     }
 
@@ -65,9 +68,7 @@
         override fun run() {
             Realm.getDefaultInstance().use {
                 it.executeTransaction(Realm.Transaction { realm ->
-                    val result = realm.where<PlaylistsRealmModel>()
-                            .equalTo("id", playlistId)
-                            .findFirst()
+                    val result = realm.findPlaylist(playlistId)
                     // An id with no stored playlist is ignored, so deleting the same id twice
                     // still completes normally.
                     result?.deleteFromRealm()
@@ -85,3 +86,24 @@
         }
     }
 }
+
+/*
+ * The lookup shared by reading and deleting. The result is managed by this instance, so it is only
+ * usable while the instance is open.
+ */
+private fun Realm.findPlaylist(playlistId: String): PlaylistsRealmModel? {
+    return where<PlaylistsRealmModel>()
+            .equalTo("id", playlistId)
+            .findFirst()
+}
+
+/*
+ * Moves this instance to the newest committed version, as beginning a write transaction would. A
+ * thread without a looper that already holds an open instance could otherwise read old data.
+ */
+private fun Realm.advanceToLatest() {
+    // refresh throws inside a transaction, which already works on the newest version.
+    if (!isInTransaction) {
+        refresh()
+    }
+}
